The per-institution signing business mixes several jobs in a few tangled methods. The rule for telling an institution's instance from the business itself is written twice, once as `getInstanceID() == null` and once as `!= null`. Reading the institutions is inlined into the multiplier. `getInstances` puts reflection, setup and error handling inside one try that forms the body of a brace-less loop. I want each concern stated once and named, so the public methods read as what they mean. Behaviour, keys, log messages and exceptions must stay exactly as they are.

Today the class answers three questions, and each public method works out part of the answer inline. `getInstanceKey` tests `getInstanceID() == null` to pick between the bare implementation id and the id with `"_" + getInstanceID()` appended. `getInstanceBusinessMultiplier` tests the opposite, `getInstanceID() != null`, to return an empty map early. It then builds a `LinkedHashMap` from `SIGESFactoryHome.getFactory().getAllInstituic()` inside a try that logs a warning and keeps whatever was read. `getInstances` loops over that map. The loop body has no braces and is one try block that creates an instance by reflection, sets its id and name, stores it under `getId()`, and turns a `ReflectiveOperationException` into an `IllegalStateException`.

The main awkwardness is the repeated rule. Whether this object is an institution's instance is one idea, but it is written as two null checks with opposite polarity. A reader has to notice that they agree. Anyone who later changes what counts as an institution instance has to find and flip both. The other problem is `getInstances`. With a brace-less for whose body is a try, building a single instance can't be read apart from the loop, and it isn't obvious that a reflection failure aborts the whole map and doesn't skip one institution.

I plan to pull out three small private helpers. `isInstituicaoInstance()` states the rule once. `readInstituicoes()` holds the database read with its existing try, catch and warning text. `newInstituicaoInstance(codigo, nome)` holds the reflective construction and its exception mapping. The public methods then become short. `getInstanceKey` asks whether this is an institution instance. The multiplier returns a fresh empty map for instances and otherwise the institutions read. `getInstances` loops and puts one ready-made instance per entry. I keep the helpers private because nothing outside needs them yet, and a protected method would add API that subclasses might start to depend on.

I considered making `getInstanceKey` call `getInstanceBusinessMultiplier` or reuse a shared key builder. Either would tie the key to a database read, and the key has to be cheap and must not touch the database. I also considered letting `getInstances` skip institutions whose construction fails. That would change behaviour, because today a reflection failure throws `IllegalStateException` with the message "Cannot make the instance of " plus the class name, and that must stay.

The edge cases all carry over unchanged. For an instance, the multiplier still returns an empty `LinkedHashMap`, so `getInstances` on an instance still returns an empty map. When the factory throws, the warning "The institutions cannot be read for " plus the implementation id plus the message is still logged, and the entries read so far are still returned. Insertion order is kept because both maps stay `LinkedHashMap`. Moving `result.put(instance.getId(), instance)` outside the try changes nothing, since `getId` throws no reflective exception. The subclass that overrides `getInstanceKey` and delegates to `super.getInstanceKey()` gets the same strings.

Some examples. With implementation id "ComprovativoInscricao-Accreditation" and no instance id, the key is "ComprovativoInscricao-Accreditation" before and after. With instance id "3", it is "ComprovativoInscricao-Accreditation_3" in both. For a business with no instance id, where the database holds institutions "1" named "A" and "3" named "B", the multiplier gives {1=A, 3=B} in that order in both versions. `getInstances` then returns two instances, with instance ids "1" and "3" and names "A" and "B", each stored under its own `getId()`.

No other file has to change, since every public signature stays the same. A test should pin down three things. The key should have the suffix only when an instance id is set. The multiplier should be empty for an instance, and `getInstances` on an instance should therefore be empty too. `getInstances` should keep the institution order, with each entry carrying the matching id and name. If a test double can make the factory throw, the multiplier should still return a map and not propagate the exception.

@@ -23,15 +23,36 @@
      */
     @Override
     public String getInstanceKey() {
-        return getInstanceID() == null ? getImplementationID() : getImplementationID() + "_" + getInstanceID();
+        return isInstituicaoInstance() ? getImplementationID() + "_" + getInstanceID() : getImplementationID();
     }
 
     /** The institutions of the SIGES database, by code, with their names. */
     @Override
     public Map<String, String> getInstanceBusinessMultiplier() {
+        if (isInstituicaoInstance())
+            return new LinkedHashMap<String, String>();
+        return readInstituicoes();
+    }
+
+    /** One instance of the business for each institution, by its id. */
+    @Override
+    public Map<String, IBusinessDigitalSignature> getInstances() {
+        Map<String, IBusinessDigitalSignature> result = new LinkedHashMap<String, IBusinessDigitalSignature>();
+        for (Map.Entry<String, String> instituicao : getInstanceBusinessMultiplier().entrySet()) {
+            AbstractInstituicaoSigesBusinessDigitalSignature instance = newInstituicaoInstance(instituicao.getKey(), instituicao.getValue());
+            result.put(instance.getId(), instance);
+        }
+        return result;
+    }
+
+    /** Whether this is the instance of an institution, rather than the business itself. */
+    private boolean isInstituicaoInstance() {
+        return getInstanceID() != null;
+    }
+
+    /** The institutions of the SIGES database, by code, with their names; those read so far if reading fails. */
+    private Map<String, String> readInstituicoes() {
         Map<String, String> result = new LinkedHashMap<String, String>();
-        if (getInstanceID() != null)
-            return result;
         try {
             for (InstituicaoData instituicao : SIGESFactoryHome.getFactory().getAllInstituic())
                 result.put(instituicao.getCdInstituic(), instituicao.getDsInstituic());
@@ -41,19 +62,15 @@
         return result;
     }
 
-    /** One instance of the business for each institution, by its id. */
-    @Override
-    public Map<String, IBusinessDigitalSignature> getInstances() {
-        Map<String, IBusinessDigitalSignature> result = new LinkedHashMap<String, IBusinessDigitalSignature>();
-        for (Map.Entry<String, String> instituicao : getInstanceBusinessMultiplier().entrySet())
-            try {
-                AbstractInstituicaoSigesBusinessDigitalSignature instance = getClass().getDeclaredConstructor().newInstance();
-                instance.setInstanceID(instituicao.getKey());
-                instance.setInstanceName(instituicao.getValue());
-                result.put(instance.getId(), instance);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Cannot make the instance of " + getClass().getName(), e);
-            }
-        return result;
+    /** A new instance of this business for the institution with the given code and name. */
+    private AbstractInstituicaoSigesBusinessDigitalSignature newInstituicaoInstance(String codigo, String nome) {
+        try {
+            AbstractInstituicaoSigesBusinessDigitalSignature instance = getClass().getDeclaredConstructor().newInstance();
+            instance.setInstanceID(codigo);
+            instance.setInstanceName(nome);
+            return instance;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot make the instance of " + getClass().getName(), e);
+        }
     }
 }
